On the compress screen, picking a smaller size can produce an output with an odd number of pixels along one side. A 1920x1080 video reduced to 480 gets a width of 853, and its portrait twin gets a height of 853. Common video encoders work in 4:2:0 color and refuse such sizes or trim them, so the compression can fail or lose an edge. Every size choice should give an even width and height as close as possible to the source's shape, in landscape and portrait alike. The chosen size itself should stay as picked, and results that are already even should not change.

The size branch takes the chosen number from spareInt, treats it as the shorter side, and derives the longer one from a float ratio of the source width and height. The derived side goes through a plain int cast, which drops the fraction and pays no attention to whether the result is odd or even. The shorter side is copied from spareInt with no check at all. Nothing in that calculation expresses what an encoder needs from a frame size.

That matters because 4:2:0 color stores one chroma sample for each two-by-two block of pixels, so an odd side leaves half a block over. Encoders commonly reject such a size or crop it. The activity probably hands videoWidth and videoHeight to an encoder fairly directly, since they are the computed output dimensions, so this is the right point to make them safe. I should still check whether the activity sets starting values for those two fields by some other route, because a value that never passes through this listener would not benefit.

Take a 1920x1080 source with spareInt at 480. The ratio is about 1.778, the product is about 853.33, and the cast stores a videoWidth of 853 beside a videoHeight of 480. For 1080x1920 the division gives the same 853, this time as the height. With the new calculation, 853.33 is halved to about 426.67, rounded to 427 and doubled, so both orientations get 854 by 480 or 480 by 854. At 720 the same sources give exactly 1280 for the longer side, and that number is stored before and after.

I considered simply clearing the lowest bit after the cast. It is shorter, but it turns 853.33 into 852, which is further from the true shape than 854. Rounding to the nearest even number keeps the error of each side within one pixel. The cost is that an odd whole number sits exactly between two even ones, and Math.round takes it upwards, so a side can come out one pixel longer than the source. I accept that, because stretching by one pixel is invisible and no picture content is lost.

Those ties are also why I don't want to keep the float ratio. If the source is 853x480 and spareInt is 480, the true width is exactly 853, and a tiny error in a float ratio could decide whether it lands on 852 or 854. Multiplying the chosen size by one source side in double and dividing by the other afterwards gives exactly 853 here, so the tie always resolves to 854. Comparing width with height directly replaces the test of the ratio against 1.0F and still sends square sources to the second branch.

The shorter side needs the same treatment. The fixed sizes are even, but a size taken from the source itself may be odd: a spareInt of 481 currently goes straight into videoHeight or videoWidth, and will become 482 there. I leave spareInt alone, because it records what the user picked and the activity may well read it for something else. The longer side is computed from that untouched value too, so the rounding of one side does not leak into the other.

One small helper that both branches call for both sides keeps the rule in a single place, with the step of two as a named constant. It can stay private, and since VideoCompressActivity constructs this listener, the constructor and the two public fields keep their present form. The only difference the activity sees is in videoWidth and videoHeight, and only where the old result was odd or a float error had left it just under an odd whole number. The comments that describe truncation have to change along with the arithmetic.

A test should pin 1920x1080 and 1080x1920 at 480, expecting 854 on the longer side, and the same pair at 720, expecting 1280. It should also cover 853x480 at 480, which exercises the tie, and an odd chosen size, checking that both stored sides are even while spareInt keeps its odd value. A square source is worth one case too, since both sides must then come out equal.

@@ -1,8 +1,9 @@
 /*
  * Turns radio selections on the compress screen into output settings stored on the
  * VideoCompressActivity. The option given at construction picks the group: 0 handles the size
- * choices, setting spareInt and the scaled videoWidth and videoHeight, and any other value handles
- * the frame rate choices, setting fps.
+ * choices, setting spareInt and the scaled videoWidth and videoHeight, which are always even so
+ * that video encoders accept them, and any other value handles the frame rate choices, setting
+ * fps.
  */
 package app.compress;
 
@@ -13,6 +14,9 @@
 import com.dralatro.ui.screen.tool.VideoCompressActivity;
 
 public final class CompressOptionListener implements RadioGroup.OnCheckedChangeListener {
+    // 4:2:0 color shares one chroma sample between two pixels in each direction.
+    private static final int SIDE_STEP = 2;
+
     public final int option;
     public final VideoCompressActivity activity;
 
@@ -36,16 +40,21 @@
                 }
                 activity.spareInt = activity.spareInt;
                 // The chosen size becomes the width or height, whichever is not larger, and the
-                // other side is scaled by the source aspect ratio and truncated by the int cast.
-                // For 1920x1080 and 720, the ratio is about 1.778, so the height is 720 and the
-                // width is 1280. For 1080x1920, the width is 720 and the height is 1280.
-                float ratio = (float) activity.media.getWidth() / (float) activity.media.getHeight();
-                if (ratio > 1.0F) {
-                    activity.videoHeight = activity.spareInt;
-                    activity.videoWidth = (int) (activity.spareInt * ratio);
+                // other side is scaled to keep the source aspect ratio. Both are rounded to even
+                // numbers, while spareInt keeps the size as chosen.
+                // For 1920x1080 and 720, the height is 720 and the width is 1280. For 480, the
+                // exact width is about 853.33, so it becomes 854. For 1080x1920, the width and
+                // the height swap places.
+                // Multiplying before dividing keeps whole results exact, so that an odd side is
+                // always rounded the same way.
+                double width = activity.media.getWidth();
+                double height = activity.media.getHeight();
+                if (width > height) {
+                    activity.videoHeight = evenSide(activity.spareInt);
+                    activity.videoWidth = evenSide(activity.spareInt * width / height);
                 } else {
-                    activity.videoWidth = activity.spareInt;
-                    activity.videoHeight = (int) (activity.spareInt / ratio);
+                    activity.videoWidth = evenSide(activity.spareInt);
+                    activity.videoHeight = evenSide(activity.spareInt * height / width);
                 }
                 break;
             default:
@@ -68,4 +77,9 @@
                 break;
         }
     }
+
+    // Rounds a side to the nearest even number. An odd whole number goes up, so 853 gives 854.
+    private static int evenSide(double side) {
+        return (int) Math.round(side / SIDE_STEP) * SIDE_STEP;
+    }
 }
